The older home's tests never check that the place name on the state dialog comes from the GPS fix. The shadow geocoder answers any coordinates and records nothing, so a home that geocoded the wrong point, or never geocoded at all, would still pass.

The tests should show that the geocoder is asked about the fix, and is not asked while GPS is off. They should also cover a user who changes the geocoded state before accepting, and a fix placed directly in Maharashtra. Finally, a failed download should be shown to leave the stored help number and states untouched.

StateGeocoder currently does two things: isPresent returns true, and getFromLocation returns a single Address whose admin area is adminArea, or throws an IOException when adminArea is null. It ignores latitude, longitude and maxResults entirely, and the comment in giveFix says so openly: only the enabled provider and the existence of a last known fix matter. That makes the tests blind to the very thing the geocoder stands in for. If the home passed 0,0 to the geocoder, or geocoded a stale location, the button would still read "Madhya Pradesh" and every assertion would hold.

The gap is sharpest in the GPS-off test. There, adminArea is set to "Maharashtra" before the home is built, the enable-GPS alert is checked and the state dialog is asserted absent. But nothing says whether the home already tried to geocode something while GPS was off. It only matters that the dialog is not showing. A home that looked up a null or default location early and merely delayed the dialog would pass the same way.

I want the shadow to remember what it was asked. A counter of lookups and the coordinates of the latest one are enough. Because getFromLocation probably runs on a background thread (the tests wait for RegistrationTest.idle before looking at the dialog), I use an AtomicInteger for the count and volatile doubles for the coordinates rather than plain statics. The coordinates start as NaN, so an assertion against the fix cannot pass by accident from a default of 0.0. The lookup is recorded before the null check, so a lookup that throws because no place name is set still counts. The test without a place name can then say the geocoder was tried and failed, rather than skipped.

The recorded state is static, like adminArea, so it must be cleared before each home is built. Otherwise counts leak from one test to the next. Resetting only the counter in startWithFixIn and leaving adminArea as a bare assignment would split one piece of setup across two places. So I give StateGeocoder a small placeIn method that sets adminArea and clears the counter and coordinates together. startWithFixIn and the GPS-off test both call it. I keep the adminArea field itself, with its name and meaning unchanged. RegistrationTest only uses the class in its Config, calls startWithFixIn and acceptState, and reads ANDROID_ID, so nothing outside this file needs to change.

To compare against the fix, the coordinates 23.2599 and 77.4126 can no longer live only inside giveFix. I lift them into FIX_LATITUDE and FIX_LONGITUDE next to ANDROID_ID. giveFix reads them, and a helper assertLookedUpTheFix checks three things: that there was at least one lookup, and that the latest latitude and longitude match the fix within 1e-6. The comment in giveFix has to change, because the coordinates now matter. The geocoder still answers the same place for any point, but the tests check which point was asked about. The header comment changes to match.

I check that there was at least one lookup rather than exactly one. Nothing in these tests pins how often the home geocodes. It may look up again when the dialog is rebuilt or when a result comes back, and exactly-one would be a guess about the activity rather than a check of it.

In the first test the helper goes right before the state button check. With startWithFixIn("Madhya Pradesh"), the present lines only show "Madhya Pradesh" on the button. With the new lines the same run also shows that lookups is above zero and that lastLatitude is 23.2599 and lastLongitude is 77.4126. A home that geocoded 0,0 would now fail with an expected 23.2599 but 0.0 result, where before it passed.

In the GPS-off test, I assert that lookups is 0 when the enable-GPS alert is showing. That test never calls giveFix before the alert, so no last known location has been set. A home that respects the disabled provider therefore has nothing to geocode. This is probably how the activity behaves, since a lookup with no location would have nothing to pass. After the settings result is delivered and the button reads "Maharashtra", the same run calls assertLookedUpTheFix. The button text is checked without any extra wait, so the lookup has already happened by then, and the coordinates must be those of the fix that giveFix supplied just before the result.

In the test without a place name, the "--Select State--" placeholder and the refusal message already show that geocoding failed. The helper adds that it failed on the fix and was not simply skipped. With adminArea null, the shadow records 23.2599 and 77.4126 and then throws, so the counter is above zero.

Two new cases fill gaps around state choice. Today, picking a state from the list is tested only when geocoding failed. Nothing covers a user who sees a geocoded "Madhya Pradesh" and changes it. The new test starts with a fix in Madhya Pradesh, taps the state button, picks "Maharashtra", checks that the button reads "Maharashtra", and after accepting checks that the stored stateId is "7" and stateName is "Maharashtra", and that the form is showing. The id 7 for Maharashtra comes from the existing pick test, so I am not inventing a mapping. The second case starts with a fix placed directly in Maharashtra and accepts. It expects the same stored "7" and "Maharashtra", which shows the geocoded name is resolved to the same id as the picked one. If the home matched names in some other way, this is where it would show.

The failed-download test checks the state 6 contacts, the Crime number and the count after the bare-number body. After the HTML body it checks only the count. Its own comments say the stored contacts stay readable, so I sharpen both halves. After the first failure it also checks that three states are still stored and that the help number is still "9425099000". After the HTML failure it repeats the contact count of 7, the Crime number "9425099001" and the help number. These are the same values the first test sees after a good download, so the check is that a bad answer destroys nothing, not just the count.

Nothing existing is loosened. Every current assertion stays, and the only change to existing setup is that startWithFixIn and the GPS-off test call placeIn instead of assigning adminArea. That has the same effect on adminArea plus the reset. HomeTest's use of ANDROID_ID and RegistrationTest's calls to startWithFixIn and acceptState keep their signatures and behaviour. The one import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -4,8 +4,11 @@
  * home, and waits until background work is idle and the state dialog shows. acceptState taps OK
  * and returns the registration form that follows. The tests check: the contacts UmcContactService
  * stored, the screen each button starts, the GPS-off and phone-permission paths, and what a stored
- * count or a bad server answer does to the downloads. StateGeocoder.adminArea is static, so each
- * test sets it before the home is built.
+ * count or a bad server answer does to the downloads, and that a state picked by hand or placed in
+ * Maharashtra by the fix is stored under its own id. StateGeocoder.adminArea is static, so each
+ * test sets it through StateGeocoder.placeIn before the home is built. The geocoder also records
+ * how often it was asked and for which coordinates, so the tests can check that the place name
+ * comes from the GPS fix and that nothing is looked up while GPS is off.
  */
 package com.info.grp_help;
 
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Config(shadows = OldHomeTest.StateGeocoder.class)
 public class OldHomeTest extends StandInTest {
@@ -54,6 +58,10 @@
 	 * value.
 	 */
 	static final String ANDROID_ID = "9774d56d682e549c";
+
+	/** The coordinates of the fix giveFix sets, which the geocoder must be asked about. */
+	static final double FIX_LATITUDE = 23.2599;
+	static final double FIX_LONGITUDE = 77.4126;
 
 	/** A geocoder that places every fix in adminArea; without one it fails as with no service. */
 	@Implements(Geocoder.class)
@@ -64,6 +72,21 @@
 		 */
 		static String adminArea;
 
+		/** How many lookups were asked for since the last placeIn, failed ones included. */
+		static final AtomicInteger lookups = new AtomicInteger();
+
+		/** The coordinates of the latest lookup, NaN before the first one. */
+		static volatile double lastLatitude = Double.NaN;
+		static volatile double lastLongitude = Double.NaN;
+
+		/** Sets the place name and forgets earlier lookups; called before a home is built. */
+		static void placeIn(String area) {
+			adminArea = area;
+			lookups.set(0);
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -71,6 +94,10 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Recorded before the null check, so a lookup that fails still counts.
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			lookups.incrementAndGet();
 			if (adminArea == null) {
 				throw new IOException("Service not Available");
 			}
@@ -93,7 +120,9 @@
 		assertEquals("9425099000", HomeTest.helpNumber(home));
 		assertEquals("9425099001", service.getMobileNo("Crime"));
 
-		// The state button shows the place name the geocoder gave for the fix.
+		// The geocoder was asked about the GPS fix, and the state button shows the place name it
+		// gave.
+		assertLookedUpTheFix();
 		Button state = (Button) showing(R.id.btnSelectState).findViewById(R.id.btnSelectState);
 		assertEquals("Madhya Pradesh", state.getText().toString());
 		// Accepting stores the state id and name and leaves the registration form showing.
@@ -144,7 +173,7 @@
 	@Test
 	public void withGpsOffTheUserIsSentToSettingsAndTheFixAfterwardsOpensTheStateDialog() throws Exception {
 		// The fix will be placed in Maharashtra once GPS is turned on later in the test.
-		StateGeocoder.adminArea = "Maharashtra";
+		StateGeocoder.placeIn("Maharashtra");
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				ANDROID_ID);
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -158,6 +187,8 @@
 		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS is disabled! Would you like to enable it?", shadowOf(gps).getMessage().toString());
 		assertNull(showing(R.id.btnSelectState));
+		// Without a fix nothing has been handed to the geocoder yet.
+		assertEquals(0, StateGeocoder.lookups.get());
 
 		// The positive button opens location settings for a result. The fix is given before that
 		// result is delivered, so the state dialog can open with the new place.
@@ -169,6 +200,36 @@
 		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		Button state = (Button) showing(R.id.btnSelectState).findViewById(R.id.btnSelectState);
 		assertEquals("Maharashtra", state.getText().toString());
+		// The place name came from the fix given once GPS was on.
+		assertLookedUpTheFix();
+	}
+
+	@Test
+	public void pickingAnotherStateReplacesTheGeocodedOne() throws Exception {
+		// The fix is placed in Madhya Pradesh, but the user picks Maharashtra before accepting, so
+		// the picked state is stored instead of the geocoded one.
+		RailwayMainActivity home = startWithFixIn("Madhya Pradesh");
+		Dialog stateDialog = showing(R.id.btnSelectState);
+		Button state = (Button) stateDialog.findViewById(R.id.btnSelectState);
+		assertEquals("Madhya Pradesh", state.getText().toString());
+		RegistrationTest.tap(stateDialog, R.id.btnSelectState);
+		RegistrationTest.pick("Maharashtra");
+		assertEquals("Maharashtra", state.getText().toString());
+		Dialog form = acceptState();
+		assertEquals("7", SharedPreference.getSharedPrefer(home, "stateId"));
+		assertEquals("Maharashtra", SharedPreference.getSharedPrefer(home, "stateName"));
+		assertTrue(form.isShowing());
+	}
+
+	@Test
+	public void aFixInMaharashtraStoresItsOwnStateId() throws Exception {
+		// A geocoded Maharashtra is stored under the same id as one picked from the list.
+		RailwayMainActivity home = startWithFixIn("Maharashtra");
+		Button state = (Button) showing(R.id.btnSelectState).findViewById(R.id.btnSelectState);
+		assertEquals("Maharashtra", state.getText().toString());
+		assertTrue(acceptState().isShowing());
+		assertEquals("7", SharedPreference.getSharedPrefer(home, "stateId"));
+		assertEquals("Maharashtra", SharedPreference.getSharedPrefer(home, "stateName"));
 	}
 
 	@Test
@@ -181,6 +242,8 @@
 				((Button) stateDialog.findViewById(R.id.btnSelectState)).getText().toString());
 		RegistrationTest.tap(stateDialog, R.id.btnOk);
 		assertEquals("Please Select State", RegistrationTest.alert());
+		// The placeholder shows because the lookup of the fix failed, not because none was made.
+		assertLookedUpTheFix();
 
 		RegistrationTest.tap(stateDialog, R.id.btnSelectState);
 		// Picking Maharashtra from the list stores state id 7 once the dialog is accepted.
@@ -219,13 +282,19 @@
 		UmcContactService service = new UmcContactService(home);
 		assertEquals(7, service.ListContact("6").size());
 		assertEquals("9425099001", service.getMobileNo("Crime"));
+		assertEquals(3, service.getState().size());
+		assertEquals("9425099000", HomeTest.helpNumber(home));
 		assertEquals(count, SharedPreference.getSharedPrefer(home, "contact_count_smswise"));
 
 		showing(R.id.btnSelectState).dismiss();
-		// A non-numeric HTML body also leaves the count unchanged.
+		// A non-numeric HTML body also leaves the contacts, the help number and the count
+		// unchanged.
 		answerEveryRequestWith("<html>Service Unavailable</html>");
 		Robolectric.buildActivity(RailwayMainActivity.class).setup();
 		waitFor(() -> showing(R.id.btnSelectState) != null);
+		assertEquals(7, service.ListContact("6").size());
+		assertEquals("9425099001", service.getMobileNo("Crime"));
+		assertEquals("9425099000", HomeTest.helpNumber(home));
 		assertEquals(count, SharedPreference.getSharedPrefer(home, "contact_count_smswise"));
 	}
 
@@ -252,7 +321,7 @@
 	 * the geocoder fails) and waits for the state dialog.
 	 */
 	static RailwayMainActivity startWithFixIn(String adminArea) throws InterruptedException {
-		StateGeocoder.adminArea = adminArea;
+		StateGeocoder.placeIn(adminArea);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				ANDROID_ID);
 		giveFix();
@@ -264,12 +333,19 @@
 	static void giveFix() {
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Fixed coordinates. StateGeocoder ignores them, so only the enabled provider and the
-		// presence of a last known fix matter.
+		// Fixed coordinates. StateGeocoder answers the same place for any of them, but records
+		// them, so assertLookedUpTheFix can check that this fix is what was looked up.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.2599);
-		fix.setLongitude(77.4126);
+		fix.setLatitude(FIX_LATITUDE);
+		fix.setLongitude(FIX_LONGITUDE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Checks that the geocoder was asked, at least once, about the fix that giveFix set. */
+	static void assertLookedUpTheFix() {
+		assertTrue(StateGeocoder.lookups.get() > 0);
+		assertEquals(FIX_LATITUDE, StateGeocoder.lastLatitude, 1e-6);
+		assertEquals(FIX_LONGITUDE, StateGeocoder.lastLongitude, 1e-6);
 	}
 
 	/** The showing dialog that holds this view, or null. */
